The live list loses track of which page a reply belongs to when a pull-down refresh and a load-more overlap. Rows from a later page can then be shown as the first page. After a failed refresh, the next load-more asks for pages the list already holds. The cached copy shown on opening can also be a later page.

Each reply should count only as the page it was requested for, and outdated replies should be ignored. Load-more should wait while a refresh is running and always continue from the last page that delivered rows. Only the first page should be cached.

The trouble starts with one field doing two jobs. `pageIndex` is the number sent with a request, and it is also what both listeners read when a reply comes in, to decide whether it was a refresh or a load-more. That works only if nothing touches the field between sending and receiving. `onRefresh`, the retry button and `onLoadMore` all write it before their request goes out, so a second request changes how the first one's reply is understood.

Take a list of 40 rows with `pageIndex` at 2. Load-more raises it to 3 and asks for page 3. Before the reply arrives, the user pulls down, which sets the field to 1 and asks for page one. If page 3 comes back first with 15 rows, `onResponse` sees 1, calls `refreshComplete`, saves those 15 rows to the cache and hands them to the adapter as page 1. The user probably sees the tail of the list where the top should be, until the real first page arrives.

The footer suffers in the same sequence. Both replies find `pageIndex` equal to 1, so both stop the refresh spinner and neither calls `loadMoreComplete`. The list widget probably still believes a load-more is running and may not start another. That follows from choosing the spinner by the shared field instead of by the request that started it.

The second fault needs no overlap at all. Suppose three full pages are loaded, 60 rows with `pageIndex` at 3, and a refresh fails. `onRefresh` has already set the field to 1, and the error path leaves it there while the rows stay on screen. At the next load-more, 60 % 20 is 0, the field goes to 2, and page 2 is requested although its rows are already in the list. An unverified or empty refresh reply ends the same way, because that branch keeps the old rows too.

The third fault is the cache. Every verified reply with rows is written under the key that `onCreate` reads, whatever page it is. Someone who scrolls to page 3 and leaves has page 3 stored. On the next opening those rows go to the adapter with `pageIndex` at 1, as if they were the top of the list. If the first request then fails, they are what remains.

So I want to separate the two jobs. `pageIndex` becomes the number of the last page whose rows are in the list, and it moves only when rows arrive. What a reply means travels with the request: a small `PageRequest` holds the page number, and both listeners of that request keep a reference to it. The activity remembers the newest one in `pendingRequest`, and a reply whose request is no longer that object is dropped.

I considered simply passing the page number into the listeners. That would fix the choice of spinner and the cache, but not ordering: an old page 3 reply would still be added to a list that has just gone back to page one, and two first-page requests could not be told apart. Comparing object identity handles both without a separate counter. Cancelling the older request would be tidier on the network, but `requestJsonData` is called here without using any returned handle, so I don't want to depend on one. Ignoring a late reply is enough.

Both listeners begin with the same question and the same spinner handling, so I put that in `finishRequest`. It returns false and touches nothing for a superseded request. Otherwise it clears `pendingRequest` and stops the spinner that matches the request. The reply callbacks most likely run on the main thread, as the library delivers them by default and as the view calls here already assume, so a plain field is sufficient. `getData` sets `pendingRequest` before handing the request over, so even an immediate callback would find the right state.

A refresh has to win over a load-more, since it replaces the whole list. Because the load-more's reply will be ignored, nobody would later stop its footer, so `onRefresh` must do that when it takes over. The existing `setIsnomore(false)` still runs after that call, which matters if stopping the footer without new rows happens to mark the list as finished. I suspect some versions of the widget do that, so keeping this order is the safe choice.

The reverse case, a load-more starting while a refresh is in flight, gets no request. The rows it would continue from are about to be replaced, and letting it supersede the refresh would throw away the fresh first page. It stops the footer and clears the no-more flag so that load-more stays usable afterwards. The user only has to scroll again once the refresh has finished. The widget may already prevent this case, but I'd rather not rely on it for correctness.

With the new meaning, the rollback in the error listener disappears. In the 60-row example the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. In the 40-row example the page 3 reply no longer matches `pendingRequest`, so neither the adapter nor the cache sees it, and the first page is then shown as page 1. If that refresh fails instead, the field is still 2, and load-more asks for page 3 again.

One smaller consequence deserves mention. Today an empty load-more reply leaves the field advanced, so with 40 rows the following attempts ask for page 4, then 5. Afterwards an empty or unverified page 3 leaves the field at 2, and the next attempt asks for page 3 again. That is right for a live list, where a page that was empty a moment ago may have rows now, and it never skips a page. The rule that a count not divisible by 20 ends loading stays as it is.

The cache key and the type of what is stored do not change, so an existing cache still loads. A later page saved earlier may still appear once, until a first page with rows overwrites it. I leave `dataListener` implementing the typed `Response.Listener` directly, because the request code may well inspect that type to parse the reply. The screen is opened with a plain intent from the find fragment and from the ad listener, and neither needs to know about any of this.

Tests should pin the orderings, with a fake request layer that holds replies back. Page 3 answered after a refresh was sent must change neither rows nor cache, and the footer must already have been stopped. A failed refresh over 60 rows must be followed by a request for page 4. A failed page 3 must be followed by page 3, and a load-more during a refresh must send nothing. Finally, after pages 1 and 2 both succeed, the cache must still hold page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live entries in a pull-to-refresh list, inside a state view that switches
  * between loading, error and content. onCreate first fills the adapter from a locally cached list
- * and then requests page one. Pull-down resets pageIndex to 1 and load-more advances it, and both
- * go through getData. The shared pageIndex field tells the success and error listeners whether a
- * reply belongs to a refresh or a load-more, and the error listener rolls it back after a failed
- * load-more. Each verified, non-empty reply is written back to the cache.
+ * and then requests page one. Pull-down asks for page one again and load-more for the page after
+ * pageIndex, and both go through getData. The success and error listeners hold the PageRequest they
+ * were made for, so a reply is handled as the page it was asked for, and it is dropped when a later
+ * request has replaced its own. pageIndex moves only when rows arrive. Only a verified, non-empty
+ * first page is written back to the cache.
  */
 package com.daltaria.square;
 
@@ -36,15 +37,22 @@
 
 public class SquareLivelistActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private XRecyclerView recyclerview;
     private MultiStateView mMultiStateView;
     private LiveListAdapter mAdapter;
 
     /**
-     * Page number of the request in flight or last completed; 1 means a refresh and anything
-     * higher a load-more, and both listeners branch on it.
-     */
-    int pageIndex = 1;
+     * Number of the last page whose rows are in the list; load-more asks for the one after it. It
+     * is also 1 while the list holds only cached rows or none.
+     */
+    int pageIndex = FIRST_PAGE;
+
+    /**
+     * The request whose reply the list is waiting for, or null when there is none.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,7 @@
             public void onClick(View v) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // Retrying always starts over from the first page, whatever page last failed.
-                pageIndex = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -94,17 +101,23 @@
             mAdapter.notifyData(LiveList, pageIndex);
         }
 
-        getData();
-
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Requests a page and makes it the one the list waits for, in place of any earlier request.
+     */
+    private void getData(int page) {
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+
         GetLiveOnlineReq mRequest = new GetLiveOnlineReq();
-        mRequest.pageIndex = pageIndex;
+        mRequest.pageIndex = page;
         // The page size of 20 is also the number onLoadMore divides the item count by, so the two
         // values must stay equal.
         mRequest.pageSize = 20;
-        App.getInstance().requestJsonData(mRequest, new dataListener(), new errListener());
+        App.getInstance().requestJsonData(mRequest, new dataListener(request), new errListener(request));
     }
 
     @Override
@@ -116,8 +129,12 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            // A load-more still in flight is replaced and its reply will be dropped, so its footer
+            // spinner has to be stopped here.
+            if (pendingRequest != null && !pendingRequest.isRefresh()) {
+                recyclerview.loadMoreComplete();
+            }
+            getData(FIRST_PAGE);
             // Clearing the no-more flag lets load-more work again after an earlier short page
             // stopped it.
             recyclerview.setIsnomore(false);
@@ -125,32 +142,76 @@
 
         @Override
         public void onLoadMore() {
+            // A refresh in flight is about to replace the rows, so nothing is asked for after them;
+            // clearing the no-more flag keeps load-more usable once the refresh is done.
+            if (pendingRequest != null && pendingRequest.isRefresh()) {
+                recyclerview.loadMoreComplete();
+                recyclerview.setIsnomore(false);
+                return;
+            }
             // A count that is a whole multiple of 20 means every page so far came back full, so
             // another may exist: 40 rows gives 0 and requests page 3, while 35 rows gives 15 and
             // ends loading.
             int dic = mAdapter.getItemCount() % 20;
             if (dic == 0) {
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             } else {
                 recyclerview.noMoreLoading();
             }
         }
     }
 
+    /**
+     * One request for a page, kept by both of its listeners and compared by identity.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Takes a request as answered and stops the spinner that belongs to it. Returns false, with
+     * nothing touched, when a later request has replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.isRefresh()) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+        return true;
+    }
+
     private class errListener implements Response.ErrorListener {
 
+        private final PageRequest request;
+
+        errListener(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed load-more only stops the footer spinner and steps pageIndex back, so a
-            // failed page 3 returns it to 2 and the next load-more asks for page 3 again; the
-            // state view is left as it is.
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
-                pageIndex = pageIndex - 1;
-                return;
-            }
-            recyclerview.refreshComplete();
+            if (!finishRequest(request)) {
+                return;
+            }
+            // After a failed load-more the state view is left as it is, and pageIndex has not
+            // moved: when page 3 fails it is still 2, so the next load-more asks for page 3 again.
+            if (!request.isRefresh()) {
+                return;
+            }
             // A failed refresh shows the error view with its retry button only when the adapter
             // holds nothing, cached rows included; otherwise the existing rows stay visible.
             if (mAdapter.getItemCount() == 0) {
@@ -163,23 +224,27 @@
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetLiveOnlineRsp>> {
 
+        private final PageRequest request;
+
+        dataListener(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> response) {
 
-
-            // Exactly one of the two spinners is stopped, chosen by the page this reply was
-            // requested for.
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-
-            if (pageIndex != 1)
-                recyclerview.loadMoreComplete();
+            if (!finishRequest(request)) {
+                return;
+            }
 
             if (response.verification && response.data.size() > 0) {
 
-                // This is the same key read in onCreate; whichever page last arrives with rows
-                // overwrites the cache, not only page 1.
-                CDUtil.saveObject(response.data, GetData.GetLiveOnline + "Live");
+                // This is the same key read in onCreate, where the rows are shown as a first page,
+                // so no later page is stored under it.
+                if (request.isRefresh()) {
+                    CDUtil.saveObject(response.data, GetData.GetLiveOnline + "Live");
+                }
+                pageIndex = request.page;
                 mAdapter.notifyData(response.data, pageIndex);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
